The tab option row binding exposes its four action views (copy link, add bookmark, open in browser and refresh) only as separate public fields. Every screen that uses the row has to wire, enable or hide each action one by one. It must also remember which of them a given layout actually provides. The row should offer its actions as one ordered group. That group should support one shared click listener, enabling or disabling all actions together, and showing or hiding them together. Actions that a layout leaves out should be skipped rather than crash.

Right now the abstract binding takes eleven views in its constructor and assigns each to a public final field by position. titleTextView goes to copyLink, sizeTextView to addBookmark, durationTextView to openInBrowser and extraTextView to refresh. Those four are the row's actions. The others (subtitleText, dateText, statusText, countText, extraText, plus the checkbox and its layout) are text or the desktop-mode toggle. Beyond the fields and the abstract setViewModel, the class offers nothing, so all behaviour around the actions lives in whoever holds the binding.

That is awkward for a row whose purpose is a set of actions. A screen that wants every action to go through one handler must call setOnClickListener four times. A screen that wants to grey the actions out while nothing is selected must call setEnabled four times. Hiding them takes four setVisibility calls. Each caller also has to know which fields count as actions. The field names do not match the constructor parameter names, and there are four other AppCompatTextView fields that are plain text. The constructor comment even has to spell out the mapping. A binding held as a plain field elsewhere in the program, such as the footer include in the home activity binding, is probably the kind of caller that repeats this boilerplate.

There is a second hazard. With data binding, a view that exists in one layout configuration but not another is passed as null. If some variant of this row leaves out, say, the refresh action, then a caller looping over the four fields by hand crashes with a NullPointerException on that variant. Each caller would have to repeat its own null checks.

I want the binding to own the notion of "the actions". I will keep one list, built once in the constructor from copyLink, addBookmark, openInBrowser and refresh in that order, and skip any that are null. The list is wrapped with Collections.unmodifiableList so callers cannot add text views to it or reorder it. On top of it go three small operations: a shared click listener (null clears it), enable or disable all, and show or hide all. Hiding uses View.GONE, not INVISIBLE, so hidden actions give up their space in the row. A getter returns the list itself for callers that need something more specific, such as a content description per action.

I considered computing the list on every call instead of storing it. But the fields are final, so the set can never change after construction, and storing it avoids rebuilding an array each time. I also considered folding the desktop-mode checkbox into the group. It is a toggle with its own checked state, though, not an action button, and enabling or hiding it together with the actions would be surprising. It stays out. Another option was to change the constructor so the parameter names match the fields. I do not do that: the constructor is the contract the generated subclass calls positionally, and touching it buys nothing for this feature.

Two examples. First, a layout where all four actions exist. Today, disabling them takes four setEnabled(false) calls on copyLink, addBookmark, openInBrowser and refresh. With the new lines, one setActionsEnabled(false) call walks a list of four and disables each, and getActionViews().size() is 4. Second, a variant where refresh is absent and arrives as null. Today, a caller that loops over the four fields without checks throws a NullPointerException at refresh. With the new lines, the constructor leaves refresh out, the list holds copyLink, addBookmark and openInBrowser, and setActionsVisible(false) sets those three to GONE without error.

What else has to change: the new field needs ArrayList, Collections and List imports. The file header comment should say that the actions can be handled as a group, so the class description stays accurate. The field mapping comment on the constructor stays true, because no assignment changes. OptionsMenuBinding extends this class and only implements setViewModel. Adding concrete methods keeps it compiling, provided it declares nothing with the same names and different signatures. That is probably the case but still needs a check. No existing field, result or order changes, so current callers see the same values as before.

The list is built at the end of the constructor, after the fields are assigned, so it reads the final values. The loop bodies do nothing beyond the Android View calls already implied by the field types. setOnClickListener(null) on a view leaves it clickable but with no listener, which matches "clear the listener" and is how View behaves anyway.

A test should pin down four things. The order of getActionViews is copyLink, addBookmark, openInBrowser, refresh. A null action is skipped, not stored. The returned list rejects modification. Each of the three group operations reaches exactly the views in the list and leaves the text fields, the checkbox and desktopModeLayout untouched. A check that setActionsVisible(false) yields GONE and setActionsVisible(true) yields VISIBLE on every action covers the visibility mapping.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract binding for a tab option list: a desktop-mode row with a checkbox and
  * several action and text views. A generated subclass passes the views to the constructor and
- * implements setViewModel for the TabHolderScreenViewState.
+ * implements setViewModel for the TabHolderScreenViewState. The four action views can also be
+ * handled as one group: wired to a shared click listener, enabled or disabled, and shown or
+ * hidden together.
  */
 package app.databinding;
 
@@ -14,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.browser.tabs.TabHolderScreenViewState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SelectableItemBaseBinding extends ViewDataBinding {
 
@@ -38,6 +44,12 @@
     public final AppCompatTextView statusText;
 
     public final AppCompatTextView copyLink;
+
+    /**
+     * The action views of the row in a fixed order: copyLink, addBookmark, openInBrowser,
+     * refresh. Views the layout does not provide (null) are left out. Never modified.
+     */
+    private final List<AppCompatTextView> actionViews;
 
     /**
      * Public and not final; it is left to the setViewModel implementation to assign it, so it
@@ -82,7 +94,51 @@
         this.countText = sourceTextView;
         this.refresh = extraTextView;
         this.extraText = statusWievView;
+        List<AppCompatTextView> actions = new ArrayList<>();
+        for (AppCompatTextView action : new AppCompatTextView[] {copyLink, addBookmark, openInBrowser, refresh}) {
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        this.actionViews = Collections.unmodifiableList(actions);
     }
 
     public abstract void setViewModel(TabHolderScreenViewState v);
+
+    /**
+     * Returns the action views of the row (copy link, add bookmark, open in browser and
+     * refresh) in that order. Views the layout does not provide are left out.
+     */
+    public List<AppCompatTextView> getActionViews() {
+        return actionViews;
+    }
+
+    /**
+     * Sets one click listener on every action view; pass null to clear it. The listener can
+     * tell the actions apart by the view it receives.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        for (AppCompatTextView action : actionViews) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every action view at once, for example while no tab is selected.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (AppCompatTextView action : actionViews) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides every action view at once; hidden actions give up their space.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (AppCompatTextView action : actionViews) {
+            action.setVisibility(visibility);
+        }
+    }
 }
